Picking a tab in the scanner's bottom bar always swaps the page abruptly, so nothing tells the user which direction they moved. When the chosen page sits directly beside the current one, the pager should slide to it. More distant pages should still appear at once, without the pages between flashing past. It should also stay instant before the pager is laid out, or when the user has turned animations off.

The listener moves the pager with `setCurrentItem(index, false)` whenever `currentItem` differs from `index`. The second argument is the smooth-scroll flag, and it is hard-coded to `false`, so every tab change is a jump whatever the distance. With the pager on page 0 and `index` equal to 1, the new page simply replaces the old one, although the two are neighbours and a short slide would show how they relate. `ScannerPagerFragment` registers this adapter with kind 13, so that fragment's bottom bar is where the difference will be seen.

Passing `true` everywhere would be the smallest change, but it is the wrong one. Going from page 0 to page 2 would then drag page 1 across the screen, which is probably why the jump was chosen in the first place. I therefore decide per move, in a private `shouldSlide` helper that takes the pager, the page being left and the page being entered. I considered a constructor option, but the right answer depends on the distance of each move and not on who builds the adapter, so the constructor stays as it is and the fragment needs no change.

Distance alone is not enough. If the listener fires while the screen is still being set up, a slide would animate the first appearance of a page the user never asked to move to, so the helper also requires `isLaidOut`. The system animation setting matters too. Pager scrolling is not driven by an `Animator`, so I do not expect it to follow that setting by itself. The helper reads `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the fallback when the setting is absent, and slides only if the scale is above 0. It is read on each neighbouring move, so a change in system settings applies at the next tap.

For a laid-out pager with animations on, a move from 0 to 1 gives `setCurrentItem(1, false)` today and `setCurrentItem(1, true)` afterwards. A move from 0 to 2 gives `setCurrentItem(2, false)` both before and after, because the difference of 2 falls outside `-1..1`. Moving backwards from 2 to 1 gives a difference of -1 and slides as well. Choosing the page that is already current still leaves the pager alone, since the inequality check stays in front of the call. The view model receives `index` and `tabIndex` before the pager moves, exactly as it does now.

A test should pin the flag passed to the pager for a neighbouring move in each direction, for a move of two pages, for a pager that has not been laid out, and for an animator scale of 0. It should also confirm that no call is made when the page does not change. One thing still has to be checked on a device: any page-change callback attached to the pager will now see intermediate scroll offsets during a slide, and it probably copes with them if the pager can already be swiped.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.provider.Settings
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -46,8 +48,10 @@
                 }
                 fragment.viewModel.setPagerPosition(index)
                 fragment.viewModel.setBottomBarPosition(tabIndex)
-                if (fragment.binding.mainPager.currentItem != index) {
-                    fragment.binding.mainPager.setCurrentItem(index, false)
+                val pager = fragment.binding.mainPager
+                val currentPage = pager.currentItem
+                if (currentPage != index) {
+                    pager.setCurrentItem(index, shouldSlide(pager, currentPage, index))
                 }
                 val bottomNavigationView = fragment.binding.bottomNavigationView
                 val childAt = bottomNavigationView.getChildAt(0)
@@ -77,4 +81,19 @@
             }
         }
     }
+
+    // Slide only between neighbouring pages: a longer move would drag the pages between across the
+    // screen. A pager that is not laid out yet jumps, so that the first page shown does not animate.
+    private fun shouldSlide(pager: View, from: Int, to: Int): Boolean {
+        if (!pager.isLaidOut || to - from !in -1..1) {
+            return false
+        }
+        // Pager scrolling does not follow the system animation setting by itself.
+        val animatorScale = Settings.Global.getFloat(
+            pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale > 0f
+    }
 }
